Pressing Back while the search or selection panel is open only hides that panel. Every panel is then hidden, so the ordering screen is left empty. Closing either panel with Back should bring the bill's dish list back instead.

Each bottom-bar button calls hideAll and then shows one panel. So when the search or selection panel is open, the dish-list panel has already been hidden. When the user presses Back, onBack only calls hide on whichever of mSearchHandler or mSelectHandler is showing and returns true. Nothing shows another panel in its place. The user is left looking at an empty content area with only the bottom bar. A second Back then finds nothing showing and finishes the activity. Closing a panel should lead back to the list the screen exists for, not to a dead state.

The fix belongs in onBack. It should still report that the press was used. But instead of hiding one handler, it should return to the dish list through on_bill_dish_list_btn_click. That method already does hideAll followed by mDishListHandler.show(), so Back ends up in exactly the state the dish-list button produces. I prefer this to calling mDishListHandler.show() after each separate hide. Reusing the button path keeps the rule "exactly one panel visible" in one place, and it also hides the other panel if both were somehow showing. Because of that, the two separate checks can merge into one condition. The old javadoc remark that each press closes only one of two showing panels no longer holds and has to be rewritten. The summary at the top of the file, which describes Back, also needs to say it returns to the dish list.

The finish condition itself does not change. on_back_btn_click still finishes only when onBack returns false, which is when neither search nor selection is showing. A visible dish-list panel therefore still lets Back close the screen. The hardware key keeps going through onKeyDown into the same path.

Example: the user opens search and presses Back. Today search is hidden, no panel is visible, and a second Back finishes the activity. With the change, the first Back shows the dish-list panel and the second Back finishes. The selection panel behaves the same way. A test should pin down that after Back from either panel the dish-list handler reports shown and the other two do not, and that Back from the dish list finishes.

@@ -2,8 +2,9 @@
  * Shows the ordering screen for one open bill and switches between three panels: the bill's dish
  * list, a dish search and a selection view. The bill arrives as a parcelable extra set by into and
  * is kept for the panels, which receive this activity and can read it through getOpenBillInfo.
- * Each bottom-bar button hides all panels and then shows one. Back first closes an open search or
- * selection panel and finishes only when neither is showing. onBillDishListChanged refreshes the
+ * Each bottom-bar button hides all panels and then shows one. Back closes an open search or
+ * selection panel by returning to the dish-list panel, and finishes only when neither is showing.
+ * onBillDishListChanged refreshes the
  * count badge and the dish-list panel, and a sold-out event on the main thread refreshes the
  * search results.
  */
@@ -109,16 +110,13 @@
     }
 
     /**
-     * Returns true when the press was used to close a panel. Search is checked before selection,
-     * so if both are showing, each press closes only one of them.
+     * Returns true when the press was used to close a panel. Closing the search or selection
+     * panel goes back to the dish-list panel, so the screen is never left without a visible
+     * panel; both are hidden in one press.
      */
     private boolean onBack() {
-        if (mSearchHandler.isShow()) {
-            mSearchHandler.hide();
-            return true;
-        }
-        if (mSelectHandler.isShow()) {
-            mSelectHandler.hide();
+        if (mSearchHandler.isShow() || mSelectHandler.isShow()) {
+            on_bill_dish_list_btn_click();
             return true;
         }
         return false;
